When the quiz result screen is opened without a rank or a rate, it shows rank "0" and rate "0%", which look exactly like a genuine score. A player cannot tell a missing result from a real zero. Whichever number was not supplied should appear as "--" instead, while a supplied number, including an actual zero, should look the same as it does today.

The screen reads both numbers in initData with getIntExtra and a default of 0, then writes them straight into QArank and QArate. The default is where the information gets lost: after that call, an Intent that never carried "rate" and one that carried a rate of 0 leave the same value in the field. The existing comment even says that a launch without the extras shows "0" and "0%". For a quiz, 0% is a perfectly possible outcome, so the text states something about the player that nobody has measured.

The question is therefore whether the extra is present, not what its value is, and Intent answers that directly with hasExtra. I considered a sentinel default such as -1, but that only moves the ambiguity to another number and needs a comparison that a later reader has to decode. Skipping setText when the extra is absent is also tempting, but then the screen shows whatever text the layout holds for those views, and that would still have to be checked for sample numbers. An explicit "--" is predictable, and keeping it in one constant means both views use the same text.

I check the two extras separately, because one can arrive without the other. With rank 12 and no rate, the present lines show "12" and "0%"; the new ones show "12" and "--". With neither extra, "0" and "0%" become "--" and "--". With rank 3 and rate 0 both supplied, the output is "3" and "0%" before and after, which is the case that a test on the value alone would break. The percent sign belongs only to a real number, so the missing rate is the bare "--" and not "--%".

The rank and rate fields keep their type and their default of 0, so only the displayed text differs. Converting the rank by concatenation has to stay as well, since a bare int passed to setText is taken as a string resource id; the comment on that moves next to the line it explains. The comment describing the zero defaults as what the user sees would become false, so it has to be rewritten. One case I leave alone: an extra stored under the right key but with a non-int type still counts as present, and getIntExtra falls back to 0 for it, as it does now. That is a mistake in the launching code rather than a missing result.

A test should launch the activity with four Intents: both extras, only the rank, only the rate, and neither, and compare the text of the two views each time. It should also include an explicit 0 for each number, so that nobody later simplifies the presence check into a comparison with zero.

@@ -30,6 +30,11 @@
  * 答题完成后的成功页面
  */
 public class QASuccessActivity extends AppCompatActivity {
+    /**
+     * Shown in place of the rank or the rate when the launching Intent does not carry it.
+     */
+    private static final String MISSING_RESULT = "--";
+
     private RadarView radarView;
 
     private CircleImageView QAsharePhoto;
@@ -66,14 +71,24 @@
 
         Intent intent = getIntent();
         qaChallengeUserAnswerStats = intent.getParcelableArrayListExtra("qaChallengeUserAnswerStats");
-        // Both extras default to 0, so a launch without them shows rank "0" and rate "0%".
+        // Both fields fall back to 0, but 0 is also a possible result, so the texts below depend on
+        // whether the extra is present and not on its value.
         rate = intent.getIntExtra("rate",0);
         rank = intent.getIntExtra("rank",0);
 
-        // Concatenating with a string turns the int into text; passing a bare int to setText would
-        // be read as a string resource id.
-        QArank.setText(""+rank);
-        QArate.setText(rate+"%");
+        // Each extra is checked on its own, so a launch that carries only one still shows it.
+        if (intent.hasExtra("rank")) {
+            // Concatenating with a string turns the int into text; passing a bare int to setText
+            // would be read as a string resource id.
+            QArank.setText(""+rank);
+        } else {
+            QArank.setText(MISSING_RESULT);
+        }
+        if (intent.hasExtra("rate")) {
+            QArate.setText(rate+"%");
+        } else {
+            QArate.setText(MISSING_RESULT);
+        }
 
 
         User user = MXRDBManager.getInstance(this).getUserIfExist();
